The map example is hard to start when something is wrong, and its messages do not say what. A base URL without a trailing slash gets file names glued onto it and fails later with an unrelated error. If the data server is not running, the user sees a bare connection trace with no hint about what to serve or where. A failed raster URL prints a stack trace naming neither the sheet nor the region. A wrong leaf in the circle model fails with a raw ClassCastException. Each of these should say what went wrong and how to fix it.

The example takes one optional argument, the base URL where examples/data is served. It builds every data URL by plain string concatenation: base + "metaindex.txt" and base + "vector.dat". Nothing checks the argument first. A user who types http://localhost:8765 without the slash gets http://localhost:8765metaindex.txt. That probably fails in the URL constructor with a MalformedURLException about the port, which says nothing about the missing slash. A user who types http://localhost:8765/data gets http://localhost:8765/datametaindex.txt. That parses fine and fails later as a missing file. A base that is not a URL at all surfaces as an exception thrown out of main. In every case the real mistake, the argument, goes unnamed.

I want main to check the base before it builds anything. It should print what is wrong, print how the example is run, and exit with status 2, the usual code for bad usage. The check parses the base once with new URL and then requires the trailing slash. I reject a base without the slash instead of adding one. A base like http://host/dir may be meant as a directory or a file, and guessing would hide the question. The message names the rule and why it exists: file names are appended to the base. The usage text goes into a small static helper so both failures print the same explanation. The helper never returns normally because it calls System.exit. Each caller still reads naturally as "complain and stop".

The second weakness is the vector data. The stream comes from new URL(base + "vector.dat").openStream() with no context. When the server from the class comment is not running, the user probably gets a java.net.ConnectException with the message "Connection refused" and a trace from main. The trace names neither the file nor the base, and gives no reminder that examples/data has to be served. I move the opening into a helper that takes the base and the file name. It catches the IOException and throws a new IOException with the full URL, the original exception text, and a question about whether examples/data is served at that base. The original stays as the cause, so the trace is still there for anyone who needs it. main already declares throws Exception, so nothing about its signature changes. The try/finally that closes the stream stays as it is.

For a concrete case, take the default base with no server. Today the failure reads only as a connection refusal. With the change it reads "Cannot read http://localhost:8765/vector.dat: java.net.ConnectException: Connection refused; is examples/data served at http://localhost:8765/?". With the argument http://localhost:8765, today's run fails with whatever the URL parser says. With the change it stops at once with "The base URL must end with '/', since file names are appended to it: http://localhost:8765", followed by the usage lines, and exits with 2.

I leave the metaindex URL handed to SimpleMapSearch alone. That class does its own reading, probably later. I do not know what it throws, so I will not wrap it. The base check already removes the most likely cause of trouble there, the missing slash. I also do not wrap VectorDataIO.readGisLeaves. Catching a checked IOException around a call that may not declare it would not compile, and read errors in the data format are a separate matter from reaching the server.

The third place is RasterLayer.updateTree. When getRasterURL throws MalformedURLException, the catch only calls printStackTrace. The trace shows where the exception came from, but not which sheet or map region produced the bad URL. That is what someone debugging a metaindex entry needs. I replace it with one line on System.err, prefixed with the layer's name "Kart". It names the sheet, the region and the exception. It relies on their toString, which at worst is the default identity text and still tells two sheets apart. The behaviour after the catch does not change: images stays null, wanted stays empty, and the tree is emptied for this update. I extend the comment to say so.

The fourth place is CircleModel.setSelected. Its Javadoc admits that it throws ClassCastException for a leaf that is not a GisCircle. That exception's text names the two classes but not what the model was trying to do. A null leaf is worse: the cast succeeds and changeSelection fails with a NullPointerException. I check with instanceof first. Anything that is not a GisCircle, null included, now gets an IllegalArgumentException that says the model can only select a GisCircle and names the actual class, or "null". The Javadoc changes to match. This is the one change a caller could notice in its exception type. ClassCastException and NullPointerException become IllegalArgumentException for wrong leaves. Correct GisCircle leaves behave exactly as before.

Other failures I leave as they are. The listeners deliberately call getCurrentDispSet without a null check, and the comment in main explains why. The canUndo and canRedo checks already guard their actions.

A test should pin down a few things. A base without the trailing slash exits with status 2 and prints the slash message. A base like "not a url" gets the "Not a valid base URL" text with the parser's reason. With no server listening, the thrown IOException's message contains the full vector.dat URL and its cause is the connection failure. setSelected with a non-circle leaf throws IllegalArgumentException naming that leaf's class, and with null the message ends in "null". The default run against a served examples/data must behave exactly as today.

@@ -83,6 +83,16 @@
 
 	public static void main(String[] args) throws Exception {
 		final String base = (args.length > 0) ? args[0] : "http://localhost:8765/";
+		// Checked before any URL is built from it, so a bad argument is named as such instead of
+		// surfacing later as an unrelated parse or connection error.
+		try {
+			new URL(base);
+		} catch (MalformedURLException e) {
+			usage("Not a valid base URL: " + base + " (" + e.getMessage() + ")");
+		}
+		if (!base.endsWith("/")) {
+			usage("The base URL must end with '/', since file names are appended to it: " + base);
+		}
 		final GisDisplay display = new GisDisplay();
 		final MapExample win = new MapExample();
 		display.addDispWindow(win);
@@ -93,8 +103,9 @@
 		theme.addLocalLayer(new RasterLayer(), win);
 		MultiPointLayer vector = new MultiPointLayer(null, "Vektordata", base + "example.xml");
 		GisNode node = new GisNode("oslo", 1);
-		// Closed in finally even if reading the vector data throws.
-		InputStream in = new URL(base + "vector.dat").openStream();
+		// Opened through openData, so a missing server is reported with the URL; closed in
+		// finally even if reading the vector data throws.
+		InputStream in = openData(base, "vector.dat");
 		try {
 			VectorDataIO.readGisLeaves(new DataInputStream(in), node, vector.getPresentationMapper());
 		} finally {
@@ -132,6 +143,31 @@
 		}).start();
 	}
 
+	/**
+	 * Prints the problem and how to run the example, then exits with status 2.
+	 */
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: java no.welraria.examples.MapExample [base URL]");
+		System.err.println("The base URL is where examples/data is served and ends with '/',");
+		System.err.println("for instance http://localhost:8765/ (the default).");
+		System.exit(2);
+	}
+
+	/**
+	 * Opens one of the example data files below base. A failure is rethrown with the full URL
+	 * and a reminder that examples/data must be served there, keeping the original as cause.
+	 */
+	private static InputStream openData(String base, String name) throws IOException {
+		URL url = new URL(base + name);
+		try {
+			return url.openStream();
+		} catch (IOException e) {
+			throw new IOException("Cannot read " + url + ": " + e + "; is examples/data served at "
+					+ base + "?", e);
+		}
+	}
+
 	private void listen(final DisplayTheme theme) {
 		addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
@@ -305,7 +341,10 @@
 				// empty, so every image is removed from the tree.
 				images = (sheet == null) ? null : sheet.getRasterURL(aMapRegion);
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				// Reported with the sheet and region, which a bare trace does not name; images
+				// stays null, so the layer is emptied for this update.
+				System.err.println("Kart: no image URLs from sheet " + sheet + " for region "
+						+ aMapRegion + ": " + e);
 			}
 			if (images != null) {
 				for (URL_GIS_Image im : images) {
@@ -342,9 +381,14 @@
 		}
 
 		/**
-		 * Throws ClassCastException for a leaf that is not a GisCircle.
+		 * Throws IllegalArgumentException, naming the leaf's class, for a leaf that is not a
+		 * GisCircle, null included.
 		 */
 		public void setSelected(GisLeaf aLeaf, boolean select) {
+			if (!(aLeaf instanceof GisCircle)) {
+				throw new IllegalArgumentException("CircleModel can only select a GisCircle, not "
+						+ (aLeaf == null ? "null" : aLeaf.getClass().getName()));
+			}
 			((GisCircle) aLeaf).changeSelection(select);
 		}
 
